The prompt client tests only show one side of the notify id rule: notify id 1 is never notified twice. Nothing checks the other side, that a new notify id from the server is notified again once the hour has passed. If that broke, the client would stay silent after its first notification and still pass every test. I want a case where a second recommendation with a fresh notify id is posted as a notification. The tests need to be able to write an answer with any notify id, and the file's description should state the full rule.

Today the helper `answer()` writes a fixed recommendation for `PKG` into prompt2.php. Its notify id is hard-coded as `"notify_id":1` inside the JSON string. The notification test uses it throughout. It checks that two game overs within the hour post nothing. It checks that moving `Utils.lastActiveTime` back by 3600000 ms posts exactly one notification. Its last step clears the manager, moves another hour back, and checks that id 1 is not posted again. So the negative half of the rule is pinned down. The positive half is never exercised, because no test writes an answer with another id.

The danger is a client that remembers "notified once" globally instead of per id. That client passes every existing test, and it would quietly stop sending notifications for every later campaign. The header comment says "never twice for the same notify id". That wording implies a different id is allowed, but nothing asserts it.

First, `answer` needs to take the notify id. I keep `answer()` with no arguments and have it call a new `answer(int notifyId)`, so the existing tests read the same and still write id 1. For example, `answer(1)` builds exactly the string used today, `..."notify_id":1,"notify":true...`. `answer(2)` builds the same text with `"notify_id":2` and leaves every other field alone: same package, title, icon and notify_url. The overload does not clash with `answer(String)`, since an int and a String are distinct parameter types. I considered copying the whole JSON literal into the new test with a 2 in it, but that duplicates a long string whose other fields must stay identical for the case to mean anything.

Second, I add a separate test method rather than extending `notificationOncePerNotifyIdNotWithinAnHourOfAPrompt`. That test already ends on the "not again" assertion, and a separate case fails with a name that says what broke. The new test copies the setup the notification test relies on: external storage mounted so the icon is kept, and native graphics mode. Without those, a missing notification could come from the icon step rather than the id rule.

The order of game overs matters, because I cannot be sure which saved entry the notification is built from. In the existing test, the first game over saves the entry and shows only the dialog. I mirror that pattern. With id 1, the new test runs one game over, moves the clock back an hour, and runs another. That gives exactly one notification, whose content intent points at `PAGE + PKG`. Then it cancels all notifications and writes `answer(2)`. It runs one game over within the hour, which must post nothing and lets the client save the id 2 entry. Finally it moves an hour back and runs one more game over, which must post exactly one notification. Every step still goes through `dialog(...)`, so each game over also still starts the recommendation dialog.

The middle step does two jobs. It keeps the within-the-hour rule honest for the new id. It also means the final notification is built from an entry whose id really is 2, whether the client notifies from the freshly fetched answer or from the previously saved one. Checking the title and content intent of the last notification shows that the posted notification is the recommendation, not some leftover.

Static state is one edge case. `Utils.lastActiveTime` is static and may carry over from an earlier test in the same JVM. The test therefore never relies on its absolute value, only on relative moves of one hour, just as the existing test does. Notify ids remembered by the client probably live in app storage that Robolectric resets per test, so id 1 should start fresh here. The first notification assertion checks that assumption directly.

Beyond the helper and the new case, only the class header comment changes. I extend its sentence about notify ids to say that a new id is posted again, so the description matches what the tests now assert. No existing check is dropped or loosened, and the other tests keep writing id 1 through `answer()`.

@@ -2,7 +2,8 @@
  * Runs the game to its game over screen and checks what the prompt client does with the answer it
  * fetches. A recommended app that is not installed gets a dialog activity, while an installed one
  * or a broken answer gets nothing. A notification is posted only when the last prompt is over an
- * hour old, and never twice for the same notify id. Each test writes the answer as prompt2.php
+ * hour old, and never twice for the same notify id, while a new notify id is posted again once
+ * the hour has passed. Each test writes the answer as prompt2.php
  * into the folder StandInServer.start returns, and gameOver() sends msg_game_over to the
  * activity's handler. The fetch runs off the main thread, so waitFor sleeps and idles the main
  * looper in turns until an intent or saved entry appears or the tries run out. The share and more
@@ -97,10 +98,16 @@
 
 	/** A recommendation of an app that is not installed, with notify id 1. */
 	private void answer() throws Exception {
+		answer(1);
+	}
+
+	/** The same recommendation with the given notify id; every other field stays as it is. */
+	private void answer(int notifyId) throws Exception {
 		// Every field is present and PKG is not installed, which is the case that shows the
 		// dialog.
 		answer("{\"package\":\"" + PKG + "\",\"title\":\"Comet Hop\",\"description\":\"Hop from comet to comet.\","
-				+ "\"icon\":\"comet.png\",\"notify_id\":1,\"notify\":true,\"notify_url\":\"" + PAGE + PKG + "\"}");
+				+ "\"icon\":\"comet.png\",\"notify_id\":" + notifyId + ",\"notify\":true,\"notify_url\":\"" + PAGE
+				+ PKG + "\"}");
 	}
 
 	private static GameActivity gameOver() {
@@ -234,6 +241,36 @@
 		assertEquals(0, notes.size());
 	}
 
+	/** A notify id that was not notified before is posted once the hour has passed. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void newNotifyIdIsNotifiedAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notes = shadowOf(manager);
+		// Notify id 1 is saved by the first game over and notified an hour later.
+		answer(1);
+		dialog(gameOver());
+		Utils.lastActiveTime -= 3600000L;
+		dialog(gameOver());
+		assertEquals(1, notes.size());
+
+		// The server now sends notify id 2: within the hour it only saves the entry, and after
+		// another hour it is notified even though id 1 already was.
+		manager.cancelAll();
+		answer(2);
+		dialog(gameOver());
+		assertEquals(0, notes.size());
+		Utils.lastActiveTime -= 3600000L;
+		dialog(gameOver());
+		assertEquals(1, notes.size());
+		View view = notes.getAllNotifications().get(0).contentView.apply(app, null);
+		assertEquals("Comet Hop", ((TextView) view.findViewById(R.id.title)).getText().toString());
+		assertEquals(Uri.parse(PAGE + PKG),
+				shadowOf(notes.getAllNotifications().get(0).contentIntent).getSavedIntent().getData());
+	}
+
 	@Test
 	public void shareSendsTheScoreAndAReadablePicture() throws Exception {
 		GameActivity game = gameOver();
